A factory created with an index that has no provider still hands back an object today: it quietly gets the same macros dependency as macrosDefault. A mistyped or forgotten index therefore shows up far away as a wrong type, if at all. Resolving such a factory should fail at once with an error naming the index. Every declared constant must keep resolving as it does now, and creating a factory must still never fail.

The switch in get has explicit cases for indexes 26 and 27, but index 28, which macrosDefault carries, has none. It is served by the default branch, which returns DiMacros.h(diNamedConstructor). That one branch does two jobs: it is the real provider for a declared constant, and it is the catch-all for every integer nobody assigned. The constructor is public and stores whatever it is given, so nothing separates the two situations.

Two values show the effect. With index 28, get returns the result of DiMacros.h, which is intended. With index 29, say from a new constant whose case was forgotten, get also returns the result of DiMacros.h. The return type is Object, so the compiler has no objection, and the mistake probably surfaces only when some consumer casts the object or uses it as something else. Index -1 behaves the same way. Once I separate the roles, 28 still gives DiMacros.h through its own case, while 29 and -1 throw an IllegalStateException whose message is "No dependency provider for index 29" or the same text with -1.

I considered rejecting bad values in the constructor, which would fail even earlier. That needs a second copy of the valid range, to be kept in step with the switch by hand, and that is the same kind of drift that causes this problem. The constants are also static fields of this class, so a throwing constructor would turn one bad constant into a class initialisation failure and take every other provider down with it. Failing in get keeps the switch as the only authority on which indexes exist and confines the damage to the factory that is actually wrong. I prefer IllegalStateException to IllegalArgumentException because the argument to get is fine; it is the factory's own index that is unusable.

Several comments describe the old fallback as deliberate: the class header, the note on macrosDefault, the constructor's Javadoc and the remarks inside the switch. All of them become false and have to follow the behaviour. The warning about keeping numbers in step needs care too. Moving a constant onto another index that has a case still misroutes it silently, and this change cannot detect that; only an index without a case now raises an error. The wording should keep those two apart so nobody assumes more protection than there is.

The visible difference for callers is limited to factories built with an index outside 0 to 28. I doubt anything relies on that, since such a factory only duplicates macrosDefault, but it is worth a search for direct constructor calls. A test should pin down that macrosDefault still resolves through DiMacros.h, that constructing with 29 or -1 succeeds, and that calling get on either throws with the index in the message.

@@ -3,9 +3,9 @@
  * integer index, and get switches on that index to forward the DI constructor to a single static
  * method of an SDK module class, returning whatever that method builds. Callers register these
  * constants rather than building new instances, so each constant stands for exactly one provider.
- * Indexes 0 through 27 each have their own case, and every other value, including 28 and anything
- * out of range, falls through to the default branch. No state is shared between calls, and nothing
- * is cached here; any caching must be supplied by a wrapper around these factories.
+ * Indexes 0 through 28 each have their own case, and get throws an IllegalStateException for every
+ * other value. No state is shared between calls, and nothing is cached here; any caching must be
+ * supplied by a wrapper around these factories.
  */
 package app.viewability;
 
@@ -28,8 +28,8 @@
 
     /**
      * Each constant's index selects its case in get. Numbers must stay in step with the switch:
-     * shifting or reusing one silently routes that constant to a different provider, with no error
-     * raised.
+     * moving a constant to another index that has a case silently routes it to a different provider,
+     * with no error raised. Only an index without a case is detected, when get is called.
      */
     public static final SdkDependencyFactory viewabilityPlugin = new SdkDependencyFactory(0);
     public static final SdkDependencyFactory rewardedAds = new SdkDependencyFactory(1);
@@ -60,7 +60,7 @@
     public static final SdkDependencyFactory macrosResolver = new SdkDependencyFactory(26);
     public static final SdkDependencyFactory macrosBuilder = new SdkDependencyFactory(27);
     /**
-     * Index 28 has no case of its own and is served by the default branch of the switch.
+     * The highest index in use. It has its own case and is not a fallback for unknown indexes.
      */
     public static final SdkDependencyFactory macrosDefault = new SdkDependencyFactory(28);
 
@@ -70,8 +70,8 @@
     public final int index;
 
     /**
-     * Because the constructor is public, an instance with any index can be made. Negative or large
-     * indexes do not fail and also resolve through the default branch.
+     * Because the constructor is public, an instance with any index can be made. An index without a
+     * case in get is accepted here, but get then throws an IllegalStateException.
      */
     public SdkDependencyFactory(final int index) {
         this.index = index;
@@ -169,16 +169,20 @@
             case 25: {
                 return DiPlayerLayer.A(diNamedConstructor);
             }
-            // Indexes 26, 27 and the default branch all delegate to DiMacros.
+            // Indexes 26 to 28 delegate to DiMacros, one static method per index.
             case 26: {
                 return DiMacros.a(diNamedConstructor);
             }
             case 27: {
                 return DiMacros.m(diNamedConstructor);
             }
-            // Reached by macrosDefault with index 28 and by any index not listed above.
+            case 28: {
+                return DiMacros.h(diNamedConstructor);
+            }
+            // No provider belongs to any other index, so fail here rather than return an unrelated
+            // object.
             default: {
-                return DiMacros.h(diNamedConstructor);
+                throw new IllegalStateException("No dependency provider for index " + this.index);
             }
         }
     }
